The tests of the common-screen pieces stop short of what the screens depend on. For the three-button message dialog, only the No button's click is checked, and only by reading the first reported command. Nothing shows that OK and Cancel report anything, that each click reports once, or that the three commands differ. The media-scan test runs a single started/finished round, so it cannot show that the guard still works on a later scan. It also does not show that a refused request leaves the running scan alone. The tests should pin these behaviours down.

The first test builds a three-button UiMessageDialog and registers a listener that appends every reported command to a list. It clicks button3, idles the main looper, and asserts that commands.get(0) is eUC_DialogNeutralDismiss. That assertion holds if the click reports several commands or none beyond the first. It holds if the command arrives synchronously, which the comment beside it says does not happen. It also says nothing about button1 and button2. The label check shows those two exist and read OK and Cancel, but a dialog whose OK and Cancel report nothing, or report the same command, passes the whole test. That is the behaviour screens lean on when they branch on the reported command.

The second test exercises MTPSyncManager.operateScan across one round. A null context gives INVALID_CONTEXT and a real one gives SUCCESS. After the ACTION_MEDIA_SCANNER_STARTED broadcast is delivered, a request gives ON_SYNCHRONIZING, and after ACTION_MEDIA_SCANNER_FINISHED it gives SUCCESS again. That leaves two gaps. The refused request is made only once, so nothing shows that being refused leaves the running state as it was. And nothing happens after the final SUCCESS, so a manager that stops listening after its first finished broadcast still passes. Its second scan would then never be guarded.

For the dialog, I want a separate test that clicks each of the three buttons on its own freshly shown dialog. A click on OK or Cancel may well dismiss the dialog or change its state, so clicking all three on one instance would make the later clicks depend on the earlier ones. That is why a small helper shows a new eUS_Dialog3Button dialog, registers a collecting listener, clicks the given button id on ShadowDialog.getLatestDialog(), idles the looper and returns the list. The test then asserts that each list holds exactly one command and that button3's is eUC_DialogNeutralDismiss. It also asserts that OK's and Cancel's commands differ from each other and from eUC_DialogNeutralDismiss.

I deliberately do not assert the exact constants for OK and Cancel. The file so far uses only eUC_DialogNeutralDismiss from EUnitCommand. I would rather state the property the screens depend on, that each button is told apart, than tie the test to names I would have to look up. Distinctness is the guarantee a caller switching on the command actually uses. It needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically.

In the existing first test I also sharpen the No click. Right after performClick, before the looper is idled, the list should still be empty. The comment already says the command arrives "once the looper has delivered it", so the controller probably posts the report rather than calling the listener inside the click. After the idle, the list should hold exactly one element, eUC_DialogNeutralDismiss. Today a click that reports [eUC_DialogNeutralDismiss, eUC_DialogNeutralDismiss] passes, because only get(0) is read. With the size check it fails with "expected:<1> but was:<2>". The comment above these lines has to change to say the click itself reports nothing and the command arrives once.

For the scan test, the two broadcasts are written out in full, each followed by an idle. A second round would repeat that pair twice more. So I fold it into a helper that takes the action string. It sends an Intent with that action and the same file:///sdcard data, then idles the main looper. The ordering the existing comment describes, that the receiver sees the broadcast only after the idle, stays inside the helper. I keep that comment at the first use so the reason for the idle is still stated.

With the helper, the scan test makes the refused request twice in a row while the scanner runs. Both must answer ON_SYNCHRONIZING. After the finished broadcast, the existing assertTrue on SUCCESS stays as written. Then a second started broadcast must again make a request answer ON_SYNCHRONIZING, and a second finished broadcast must give SUCCESS. If the receiver were unregistered after the first finished broadcast, the second started broadcast would go unnoticed. The request after it would then answer SUCCESS where ON_SYNCHRONIZING is expected, and the test would say so.

One edge case is that MTPSyncManager keeps its state statically, so the order inside the test matters. The new round starts only after a request has answered SUCCESS, just as the first round does. So the second started broadcast meets the manager in the same condition as the first one did, whatever operateScan does when it succeeds. The test also ends, as the original did, on a request that answers SUCCESS after a finished broadcast, so it leaves the manager as the original did. I do not add a null-context request during the running scan. Whether the null check comes before the scanning check is not something the current test states, and I do not want to fix that order by assumption.

The file's header comment lists what is checked, and it is now incomplete. I extend it to say that each dialog button reports one command of its own, and that the scan guard holds across repeated scans and is not disturbed by refused requests. No existing assertion is dropped or loosened: the label joins, the title and message checks, the one-cancel layout and the INVALID_CONTEXT and SUCCESS checks all stay as they are. The changes only add checks and a helper that removes the repeated broadcast code.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of two pieces used by the common screens. UiMessageDialog is checked for which
- * buttons each style shows, with what labels, and which command a click reports.
+ * buttons each style shows, with what labels, and which command a click reports; each button of
+ * the three-button style reports exactly one command, distinct from the other two.
  * MTPSyncManager.operateScan is checked to refuse a null context and to refuse a new scan between
- * the media scanner's started and finished broadcasts.
+ * the media scanner's started and finished broadcasts, for repeated scans and repeated refusals.
  */
 package com.privenex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,26 @@
 		return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-";
 	}
 
+	/**
+	 * Shows a fresh three-button dialog, clicks one of its buttons and lets the main looper
+	 * deliver whatever the controller reports for that click.
+	 */
+	private static List<UiEnum.EUnitCommand> clickThreeButtonDialog(Activity activity, int buttonId) {
+		List<UiEnum.EUnitCommand> commands = new ArrayList<>();
+		UiMessageDialog dialog = new UiMessageDialog(activity, "Title", "Body", UiEnum.EUnitStyle.eUS_Dialog3Button);
+		dialog.registerCommandListener((view, command, params) -> commands.add(command));
+		dialog.show(true);
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return commands;
+	}
+
+	/** Sends a media scanner broadcast for the card root and lets the main looper deliver it. */
+	private static void broadcastScanner(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, android.net.Uri.parse("file:///sdcard")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void messageDialogButtonSetsAreLaidOutByTheControllerAndReportTheirCommands() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,10 +81,12 @@
 		// The three-button style lays out OK, Cancel and No in slots 1, 2 and 3.
 		assertEquals(activity.getString(R.string.string_common_button_ok) + activity.getString(R.string.string_common_button_cancel)
 				+ activity.getString(R.string.string_common_button_no), label(dialog, R.id.button1) + label(dialog, R.id.button2) + label(dialog, R.id.button3));
-		// The third button, No, is reported as eUC_DialogNeutralDismiss once the looper has
-		// delivered it.
+		// The third button, No, reports nothing during the click itself; it is reported as
+		// eUC_DialogNeutralDismiss, exactly once, once the looper has delivered it.
 		dialog.findViewById(R.id.button3).performClick();
+		assertTrue(commands.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, commands.size());
 		assertEquals(UiEnum.EUnitCommand.eUC_DialogNeutralDismiss, commands.get(0));
 
 		new UiMessageDialog(activity, "T", "M", UiEnum.EUnitStyle.eUS_Dialog1CancelButton).show(true);
@@ -74,19 +98,41 @@
 	}
 
 	@Test
+	public void eachMessageDialogButtonReportsExactlyOneCommandOfItsOwn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<UiEnum.EUnitCommand> ok = clickThreeButtonDialog(activity, R.id.button1);
+		List<UiEnum.EUnitCommand> cancel = clickThreeButtonDialog(activity, R.id.button2);
+		List<UiEnum.EUnitCommand> no = clickThreeButtonDialog(activity, R.id.button3);
+		assertEquals(1, ok.size());
+		assertEquals(1, cancel.size());
+		assertEquals(1, no.size());
+		assertEquals(UiEnum.EUnitCommand.eUC_DialogNeutralDismiss, no.get(0));
+		// OK and Cancel must be told apart from each other and from No.
+		assertNotEquals(ok.get(0), cancel.get(0));
+		assertNotEquals(UiEnum.EUnitCommand.eUC_DialogNeutralDismiss, ok.get(0));
+		assertNotEquals(UiEnum.EUnitCommand.eUC_DialogNeutralDismiss, cancel.get(0));
+	}
+
+	@Test
 	public void mediaScanRunsOnceAtATime() {
 		// A null context gives INVALID_CONTEXT without starting anything.
 		assertEquals(MTPSyncManager.SyncScanResult.INVALID_CONTEXT, MTPSyncManager.operateScan(null));
 		assertEquals(MTPSyncManager.SyncScanResult.SUCCESS, MTPSyncManager.operateScan(RuntimeEnvironment.getApplication()));
 		// The started broadcast reaches the manager's receiver only after the main looper is
 		// idled.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, android.net.Uri.parse("file:///sdcard")));
-		shadowOf(Looper.getMainLooper()).idle();
-		// While the scanner runs, a new request answers ON_SYNCHRONIZING.
+		broadcastScanner(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		// While the scanner runs, a new request answers ON_SYNCHRONIZING, and a refused request
+		// leaves the running scan as it was, so asking again is refused the same way.
 		assertEquals(MTPSyncManager.SyncScanResult.ON_SYNCHRONIZING, MTPSyncManager.operateScan(RuntimeEnvironment.getApplication()));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, android.net.Uri.parse("file:///sdcard")));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MTPSyncManager.SyncScanResult.ON_SYNCHRONIZING, MTPSyncManager.operateScan(RuntimeEnvironment.getApplication()));
+		broadcastScanner(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		// After the finished broadcast a request succeeds again.
 		assertTrue(MTPSyncManager.operateScan(RuntimeEnvironment.getApplication()) == MTPSyncManager.SyncScanResult.SUCCESS);
+		// The guard holds for a second scan too, so the manager keeps listening after the first
+		// finished broadcast.
+		broadcastScanner(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		assertEquals(MTPSyncManager.SyncScanResult.ON_SYNCHRONIZING, MTPSyncManager.operateScan(RuntimeEnvironment.getApplication()));
+		broadcastScanner(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		assertEquals(MTPSyncManager.SyncScanResult.SUCCESS, MTPSyncManager.operateScan(RuntimeEnvironment.getApplication()));
 	}
 }
